The weight checks for the two action-row buttons raise the same text, which gives neither the rejected value nor the button. They also test a literal separate from the weight actually used. A bad weight should be caught and reported with its value and button, so a layout mistake is quick to trace.

Each button in the row gets a guard that compares the literal 1.0f with zero, then a LayoutWeightElement built from further 1.0f literals. The guard and the element share no value, so the guard says nothing about the weight that goes into the layout. Both guards also carry the text "invalid weight; must be greater than zero", so a failure would leave the maintainer guessing which button is wrong and what weight it had.

I want to give each button one local weight that feeds the comparison, the message and the element. Rewording the message alone would not be enough, because the number it printed could still differ from the number in use. A single weight for both buttons would be shorter, but then a failure could not point to one of them, and giving the buttons different proportions would mean splitting it again. The guard keeps going through InlineClassHelperKt, so the way a failure is raised stays as it is.

With today's weight of 1.0f nothing visible changes: the guard passes and the element receives 1.0f with fill set to true, before and after. The difference appears when somebody adjusts a weight. If the first element's literals become 0.0f today, the guard still tests 1.0f, passes, and a zero weight goes into the element. With the shared local set to 0.0f, the guard fails with "invalid weight 0.0 for the first button in the action row; must be greater than zero". NaN is rejected too, since the negated comparison is kept, and an infinite weight is still capped at Float.MAX_VALUE.

The failing branch cannot be reached from outside while both weights are fixed at 1.0f, so a test can only pin down that the row composes without an error and that the two buttons come out equally wide. Anything that matches the old message text would need adjusting, though that is unlikely because the guard never fires at present.

@@ -154,12 +154,15 @@
                         StringConcat.updateNode(i4, composer2, i4, function2);
                     }
                     app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer2, modifierC2);
-                    if (!(1.0f > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                    // The check, its message and the layout element all read this one value, so a
+                    // bad weight is caught here and reported as it was set.
+                    float firstButtonWeight = 1.0f;
+                    if (!(firstButtonWeight > 0.0)) {
+                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight " + firstButtonWeight + " for the first button in the action row; must be greater than zero");
                     }
                     // Weight 1 with fill set to true; since both buttons get weight 1, they share
                     // the width left after the spacer equally.
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(firstButtonWeight > Float.MAX_VALUE ? Float.MAX_VALUE : firstButtonWeight, true);
                     Object modifier = ButtonDefaults.INSTANCE;
                     androidx.compose.runtime.ProvidableCompositionLocal localContentColor = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
                     // The color scheme is read from its composition local, and the first button's
@@ -199,10 +202,13 @@
                     // dropUnlessResumed ignores taps unless the lifecycle is at least RESUMED, so
                     // repeated taps during a screen transition do not fire the action twice.
                     Function0 function0C = androidx.lifecycle.compose.DropUnlessLifecycleKt.dropUnlessResumed(null, function04, composer2, 0, 1);
-                    if (!(1.0f > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    // Kept apart from the first button's weight so that a failure names the right
+                    // button.
+                    float secondButtonWeight = 1.0f;
+                    if (!(secondButtonWeight > 0.0)) {
+                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight " + secondButtonWeight + " for the second button in the action row; must be greater than zero");
+                    }
+                    LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(secondButtonWeight > Float.MAX_VALUE ? Float.MAX_VALUE : secondButtonWeight, true);
                     // The second button keeps the default colors and uses
                     // PreviewContents.elevatedMicrosoftContent as its label.
                     ButtonKt.Button(function0C, layoutWeightElement2, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) PreviewContents.elevatedMicrosoftContent, composer2, 805306368, 508);
